The recurring ride screen assumes that its view model always reports a ManageRecurringRideViewState. Any other state value throws during composition, so the user loses the screen along with whatever they were filling in.

The screen should survive such a state. If the form has already been shown, it should stay up with the last recurring values, but saving from it must not be possible until a recurring state is reported again. If no recurring state has arrived yet, the destination should stay empty, and restoring earlier input must still start. Behaviour with recurring states stays as it is today.

The weak point is in `invoke`, where the collected value goes through a hard `as ManageRecurringRideViewState`. The comment above it says that any other value makes the cast throw, and nothing around the cast catches that. The exception therefore leaves `invoke` in the middle of composition, which normally takes the whole app down rather than just this destination. The fact that a cast is written there at all suggests that the declared type of `state` is wider than what the form needs, although I still have to check which other values the view model really emits.

The smallest repair would be a safe cast followed by an early return. That stops the crash, but it has an unpleasant effect of its own: if the state changes while the user is filling in the form, the form vanishes and reappears once a recurring state comes back. The values it was drawn from were perfectly good a moment earlier, so I prefer to keep them on screen. The early return then remains only for the case where there has never been a recurring state to draw.

To hold those values I use a private nullable field, `lastRecurringState`, on the content class. It does not need to be snapshot state, because it is written and read only inside `invoke`, and the collected state is what causes the next pass. Making it observable would mean writing to state that the same pass reads, for no benefit. The field lives as long as the content object, which also holds the activity. If the destination is left and opened again on the same object, a held state still comes from that activity's view model, and it is used only when the current value is not a recurring one.

A held form raises a new question, which is whether it may be submitted. Its `isSaveButtonEnabled` flag describes a state that the view model has already left, so passing it on unchanged could offer a save that no longer makes sense. I therefore pass `isCurrent` along with the state and enable the button only if both `isCurrent` and the state's own flag are true. I leave `isSaveButtonLoading` as last reported. If the view model moves away from the recurring state during a save, the loading indication then does not disappear halfway through.

Take a first pass with a recurring state whose title is "Work" and whose save button is enabled and not loading. Both the present and the new lines build `RecurringSaveButtonState(true, false)` for it. Suppose the next value is some other type. Today the cast throws a ClassCastException at that point. With the new lines `current` is null, `value` is still the "Work" state, `isCurrent` is false, and the button state becomes `RecurringSaveButtonState(false, false)`. When a recurring state arrives again, it replaces the held one and its own flag decides once more.

The other example is a first value that is not a recurring state. `lastRecurringState` is still null, so `invoke` returns before any form is drawn, where today it throws. The order matters here: `launchedEffect` with `RestoreRecurringInputEffect` runs before the state is examined, so the restore starts even when there is nothing to show. That is important because the restore may well be what leads to the first recurring state. Returning early is also safe for Compose, since the form is the last thing this content emits and no later call can shift position.

I move the form into a private `renderForm` that takes the state, `isCurrent` and the composer. This leaves `invoke` with the decision about what to show, and the form code receives a state that is never null. The edit callbacks stay bound while a form is held, so input still reaches `recurringRideActions`, but its effect becomes visible only with the next recurring state. Blocking every field as well would be a larger change in behaviour, and I see no need for it here.

The cast to `ManageRecurringRideViewModel` stays strict. A wrong view model is a wiring mistake in the activity, and there would be no state worth showing in that case. The constructor does not change either, so `CallbackDispatcher`, which passes `RecurringRideContent(c, navController)` to `composableLambdaInstance`, keeps compiling as it is.

A test should drive the state through a recurring value, a different one and a recurring one again. It should check that the form keeps its values in the middle step, that save is disabled there, and that the flag follows the state again afterwards. A second test should start with a different value and check that no form appears, that nothing is thrown and that the restore effect still starts. A recurring state whose save flag is false should also stay disabled while it is current, so that `isCurrent` can never enable the button on its own.

@@ -4,6 +4,10 @@
  * callbacks to recurringRideActions. Swap endpoints is a plain bound reference here rather than a
  * RideScreenClickHandler. The trailing callbacks use NavigationAction code 15 and
  * ActivityNavigationAction code 1, and the last one finishes the activity.
+ *
+ * The form can only be filled from a ManageRecurringRideViewState. While the view model reports any
+ * other state, the last recurring state stays on screen with saving disabled. Before the first
+ * recurring state arrives, the destination shows nothing.
  */
 package app.ridesharing.screen
 
@@ -25,6 +29,10 @@
     private val navController: NavHostController,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
+    // The recurring state the form was last drawn from. A plain field is enough, because it is only
+    // touched inside invoke and the collected state is what triggers the next pass.
+    private var lastRecurringState: ManageRecurringRideViewState? = null
+
     override fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
@@ -32,17 +40,40 @@
         changed: Int,
     ) {
         // Keyed on Unit, so the restore runs when the destination enters composition and is not
-        // driven by a changing key.
+        // driven by a changing key. It comes before the early return below, so it also starts when
+        // there is no recurring state to show yet.
         launchedEffect(composer, Unit, RestoreRecurringInputEffect(activity))
-        // A state value that is not a ManageRecurringRideViewState makes this cast throw.
-        val value = collectState(
+        val current = collectState(
             (activity.recurringRideViewModel as ManageRecurringRideViewModel).state,
             composer,
-        ).value as ManageRecurringRideViewState
+        ).value as? ManageRecurringRideViewState
+        if (current != null) {
+            lastRecurringState = current
+        }
+        // The form is the last thing emitted here, so leaving it out shifts no later call.
+        val value = lastRecurringState ?: return
+        renderForm(value, current != null, composer)
+    }
+
+    /**
+     * Draws the form from [value]. [isCurrent] is false when the view model has moved on to another
+     * kind of state and [value] is only being held on screen.
+     */
+    private fun renderForm(
+        value: ManageRecurringRideViewState,
+        isCurrent: Boolean,
+        composer: Composer,
+    ) {
         // Only the title id differs from the one-way form, and the save label id is shared.
         val title = com.google.firebase.components.i.K(2131888310, composer)
         val saveButtonText = com.google.firebase.components.i.K(2131888332, composer)
         val recurringRideActions = activity.recurringRideActions
+        // A held state must not be submitted, whatever its own flag says. The loading flag stays as
+        // last reported, so that a running save does not appear to stop.
+        val saveButtonState = RecurringSaveButtonState(
+            isCurrent && value.isSaveButtonEnabled,
+            value.isSaveButtonLoading,
+        )
         // Unlike the one-way form, the tail pairs the recurring defaults with NavigationAction 15
         // and ActivityNavigationAction 1, then ends with activity::finish instead of a second
         // navigation action.
@@ -56,7 +87,7 @@
             value.title,
             value.rideInfo,
             value.category,
-            RecurringSaveButtonState(value.isSaveButtonEnabled, value.isSaveButtonLoading),
+            saveButtonState,
             false,
             false,
             emptyList(),
